The my-bets screen forgets which tab the user is on. When it is handed a new bundle that names no status, such as one carrying a coupon id or nothing at all, the pager jumps back to the tab from the last status it was given and reloads that list instead of the one on display. Recreating the screen also reads the original argument again, so a coupon id opens its detail screen a second time. Please keep the user's tab in all these cases and act on the opening argument only once. A bundle that names a status should still switch to that tab.

The screen has two ideas of the current tab. One is `selectedTabIndex`, which starts at 0 and is what `setupView` and `restoreState` push into the pager. The other is the pager's own `currentItem`, which follows the user's swipes and taps. The flow is one way only: the field is written to the pager, and nothing in `setupView`, `restoreState` or `onDestroyView` copies the pager's position back. As soon as the user moves to another tab, the field is out of date.

The clearest place where this hurts is `restoreState`. It calls `selectTabFromArguments(bundle)`, then assigns `selectedTabIndex` to the pager and reloads the list at that index. When the bundle names a status, that is right. When it holds a coupon id, the comment beside the lookup promises that the tab is unchanged, and that is true of the field but not of what the user sees: the pager is still moved to the old field value.

Take a screen opened without an argument, where the user has swiped to the third tab, index 2. The field still holds 0. A bundle with `couponStatus` set to "12345" arrives, matches nothing and opens the detail screen. Under the present lines the pager is then set to 0 and the list at 0 reloads, so going back shows a tab the user had left. With the position read first, the field becomes 2, the lookup leaves it alone, the pager stays at 2 and the list at 2 reloads. With "WON" in the bundle both versions end on index 1, because a named status still overrides whatever was remembered.

The second gap is in `onCreate`. It passes `arguments` to `selectTabFromArguments` whether or not `savedInstanceState` is null. Fragment arguments survive recreation, so after a rotation the same value is handled again. For a status this only resets the field to the starting tab, and the pager may well recover its own position from its saved view state, though the field would still be wrong for the next `restoreState`. For "12345" it means another navigation to the detail screen, even if the user had closed that screen and gone back to the lists.

So the argument should be treated as a request made once. On a first creation `savedInstanceState` is null and the argument is read exactly as now. On a recreation the field comes from the saved bundle instead and no navigation happens. If a detail screen was open at that moment, the fragment manager should bring it back from the back stack by itself, since it is navigated to with `true`, which is probably the flag for adding it there. That is worth checking by hand.

For following the user I considered a page change listener. It would keep the field right at every moment, but it also fires for changes the code makes itself, so its registration would have to be ordered carefully against the adapter and the initial `currentItem` assignment. The field is only needed at a few known moments, so reading the position at those moments is simpler: at the start of `restoreState`, when state is saved, and when the view is torn down. One small helper, `rememberSelectedTab`, serves all three.

The helper has to be careful about when the pager's answer means something. Without a view, `viewPagerCoupons` is null, and `restoreState` already uses a safe call for that reason. With a view but no adapter, a `ViewPager` reports 0, which would overwrite a tab picked from the argument before `setupView` has applied it. The helper therefore copies the position only when the pager exists and has an adapter, and otherwise leaves the field as it is.

The teardown hook matters because state can be saved while the fragment has no view, for instance when it sits on the back stack under a detail screen. At that point the helper finds no pager, so the field must already hold the right value. Reading it in `onDestroyView` before the call to `super` ensures that, and it also gives `setupView` the right index when the view is built again. `onDestroyView` does nothing but call `super` today, so this fits there without disturbing anything.

The order inside `restoreState` is the part that is easiest to get wrong. The position has to be remembered before the bundle is examined, because a named status must win. Done the other way round, "WON" would set 1 and then be overwritten by the pager's old position, and tab deeplinks would stop working on an open screen. I leave a comment there saying so, and I bring the header and the `setupView` comment in line with the new meaning of the field.

For callers the surface stays the same. `SelvoVexActivity` creates the fragment with its empty constructor and checks its type, and both keep working, since the saved key is private and no signature changes. One thing does differ on purpose: a bundle without a status now reloads the list the user is looking at, not the one at the stale index. If anything restores saved fragment state into a new instance with fresh arguments, the saved tab would win over those arguments; I doubt that happens here, but it still has to be checked.

Tests should pin four cases. A bundle with "12345" after a move to index 2 leaves the pager at 2 and reloads only that list. A bundle with "WON" from the same position ends at 1. Recreating a fragment whose argument is "12345" navigates to the detail screen once in total, not twice. And saving state after the view is destroyed, then recreating, brings back the index the user left, which covers the back stack path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the my-bets screen, a tab bar over a pager with one coupon list per status. The
- * "couponStatus" argument, read in onCreate and in restoreState, sets selectedTabIndex, which
- * setupView and restoreState apply to the pager. A value that names no status is taken as a coupon
- * id and opens the detail screen, as does picking a coupon from a list.
+ * "couponStatus" argument, read in restoreState and when the fragment is first created, sets
+ * selectedTabIndex, which setupView and restoreState apply to the pager. A value that names no
+ * status is taken as a coupon id and opens the detail screen, as does picking a coupon from a list.
+ * The tab the user moves to is kept in selectedTabIndex too, and survives recreation through the
+ * saved instance state.
  */
 package com.ixrora.ui.selvovex.coupon
 
@@ -29,11 +31,14 @@
     @Inject
     lateinit var resourceRepository: ResourceRepository
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTabIndex"
+    }
 
     @Inject
     lateinit var navigationController: SelvoVexNavigationController
     private var pagerAdapter: SelvoVexCouponPagerAdapter? = null
+    // Lags behind the pager while the user swipes; rememberSelectedTab brings it up to date.
     private var selectedTabIndex = 0
 
     override fun getLayoutId(): Int {
@@ -51,7 +56,8 @@
         tabLayoutCoupon.setupWithViewPager(viewPagerCoupons)
         viewPagerCoupons.adapter = pagerAdapter
         // Must come after the adapter is set, because ViewPager ignores the index while it has no
-        // adapter.
+        // adapter. The index is the tab last asked for or last left by the user, whichever came
+        // later.
         viewPagerCoupons.currentItem = selectedTabIndex
     }
 
@@ -64,6 +70,9 @@
     }
 
     override fun restoreState(bundle: Bundle) {
+        // Must come before the bundle is read, so that a status named there wins over the tab on
+        // display, while a coupon id or an empty bundle leaves the user where they are.
+        rememberSelectedTab()
         selectTabFromArguments(bundle)
         viewPagerCoupons?.currentItem = selectedTabIndex
         // Only the selected list reloads; the ?. chain skips the reload if the adapter is not
@@ -77,7 +86,8 @@
         if (!couponStatusDeeplinkName.isNullOrEmpty()) {
             // Both forms match, e.g. "kazanan" and "WON" both pick WON.
             val deeplink = SelvoVexCouponDeeplink.values().filter { it.deeplink == couponStatusDeeplinkName || it.couponStatus.name == couponStatusDeeplinkName }
-            // e.g. "12345" matches nothing, so its detail screen opens and the tab is unchanged.
+            // e.g. "12345" matches nothing, so its detail screen opens and selectedTabIndex keeps
+            // its value.
             if (deeplink.isEmpty()) {
                 Timber.i("CouponId=$couponStatusDeeplinkName")
                 navigationController.navigateTo(SelvoVexCouponDetailFragment.newInstance(couponStatusDeeplinkName.orEmpty()), true)
@@ -97,13 +107,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            selectTabFromArguments(it)
+        if (savedInstanceState == null) {
+            arguments?.let {
+                selectTabFromArguments(it)
+            }
+        } else {
+            // The arguments outlive recreation and were handled the first time. Reading them again
+            // would drop the user's tab, or reopen the detail screen for a coupon id.
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, e.g. on the back stack, this saves the tab kept by onDestroyView.
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onDestroyView() {
+        // Must come before super, while the pager can still be reached.
+        rememberSelectedTab()
         super.onDestroyView()
+    }
+
+    // Copies the pager's position into selectedTabIndex. A pager without an adapter always reports
+    // 0, so it is ignored until setupView has applied the index.
+    private fun rememberSelectedTab() {
+        viewPagerCoupons?.let { pager ->
+            if (pager.adapter != null) {
+                selectedTabIndex = pager.currentItem
+            }
+        }
     }
 
     override fun onCouponSelected(coupon: Coupon) {
